The installer shows detected installations in whatever order the hash map happens to yield. Servers, clients and agents come out mixed, and users and groups are shuffled in the same way, so two machines with the same setup can present different overviews.

List installations by component: server, client, agent, then anything unrecognised. Within a component, sort by path, release and build level. Sort the DB2 instances, users and groups offered for the overview by name, ignoring case. Missing values must not break this. Overview values should also be independent of the record, so changing them leaves it intact.

I start from how the array of installations is built today. getAllInstances allocates one slot per map entry, walks keySet() with an iterator and copies each value into the next slot. The order is therefore the iteration order of a HashMap, which the comment above the method admits is undefined. Anything that prints the array shows that order.

The three overview getters are a second source of the same trouble. getUserForOverview and getGroupForOverview test the field for null and then return the field itself in the other branch, so the user and group maps arrive in hash order too. getDB2instanceForOverview hands back the list as it was stored. Despite their names, none of the three does anything to prepare its data for an overview.

A small example makes this concrete. Take a default-sized map with key "q" for an Agent at /opt/agent and key "b" for a Server at /opt/server. On a current Java runtime the one-letter strings hash to 113 and 98, which land in buckets 1 and 2 of 16, so the present loop yields the Agent first and the Server second. With the new ordering the Server has rank 0 and the Agent rank 2, so the Server comes first whatever the keys are.

I put the ordering in this class because it already owns the component ids and the helper that flattens the map. Leaving it to each screen would mean repeating the component sequence and the tie rules wherever the array is consumed. Changing the map type to something sorted is no better: the public signatures speak of HashMap, and sorting by key would not group by component anyway.

The component sequence is an array of the existing id constants, and the rank is the position in that array. An id that is not found gets the array length, 3, so it sorts behind the known ones. That covers a null id as well, because the lookup calls equals on the constant and not on the record's value. Sorting the ids alphabetically would put Agent before Client before Server, which is not the wanted sequence.

Within one component I compare path, then release, then build level. Path comes first because it is what tells two installations of the same component apart on one machine. The other two matter only when paths coincide, for instance when the same directory has been recorded twice with different releases.

Records can still tie on all four criteria. Sorting an object array is stable in Java, so tied records keep the order in which they were filled in, and I would not want that to be hash order again. The loop therefore visits the keys in sorted order before the array is sorted. Map keys are distinct and the text comparison separates any two different strings, so the result depends only on the content of the map.

For text I compare without regard to case first and fall back to the exact comparison when that gives zero. With plain compareTo, "Zone" would precede "admin", which looks wrong in a list of names. With the new rule "admin" comes first, and "/opt/PE" and "/opt/pe" still have a fixed mutual order, the upper-case one leading. Both methods are independent of the locale, so the machine's language setting does not alter the outcome.

Nulls need care, because the present code tolerates them. A null map value is copied into the array today, a HashMap may hold a null key, and an ArrayList may hold null elements. A natural-order sort would throw NullPointerException on any of these. Both comparators therefore send a null to the end and treat two nulls as equal. A null record still occupies a slot, so the array length remains the size of the map, but it moves behind all real records.

For the user and group maps I have to return a HashMap, since that is the declared type. A TreeMap is not one, but LinkedHashMap is a subclass of HashMap that iterates in insertion order. Copying the entries in sorted key order gives a predictable walk without touching the signature. A user map with keys "q" and "b" iterates as q, b today on such a runtime and as b, q afterwards, with the same value behind each key.

Sorting also forces the question of copies. Sorting the stored list in place would rearrange it for every holder of the record, so the overview getters now build new collections. This is a visible change: until now, adding a user to the result of getUserForOverview altered the record, and from now on it does not. Code that wants to alter a record should use the plain getters. Whether any caller writes through an overview getter, or pairs positions in the overview list with positions in the stored list, still has to be checked; the names suggest that neither is likely.

The null branch of each overview getter stays, so a record built without users, groups or instances still answers null and not an empty collection. An empty map or list gives an empty copy. An empty installation map still gives an array of length zero, because the key loop has nothing to visit and sorting an empty array does nothing.

Several comments become false and have to move with the code. The one on getAllInstances says the order is undefined, the one on getUserForOverview says it returns the field itself, and the class header says that a change through a getter is seen by every holder. I reword the header so that the statement covers the plain getters only and the copying getters are named as the exception. The Iterator import goes as well, since the loop no longer uses it.

A test should build a map whose keys sort against the component sequence and expect Server, Client, Agent and then an unknown id. It should also cover two servers with different paths, two records tied on everything except their key, and a null record at the end. For the overview getters it should check the order of mixed-case names, a null key or element placed last, null for a missing collection, and that clearing the returned map or list leaves the record's own collection as it was. Sizes are small here, so the cost of sorting on each call does not matter.

@@ -2,18 +2,24 @@
  * PEInstances holds one detected installation: its path, release, build level, DB2 instance list,
  * user, group and home-directory maps, database map, detection type, a validity flag with its
  * reason, and an id. Static helpers derive the id from a release string, flatten a map of these
- * records into an array, and keep such a map in an installer variable whose name is the base name
- * plus "_COMPLEX_VALUE". Storing and loading must be given the same base name, because both append
- * the suffix themselves. Records hold the collections they are built with, so a change made
- * through a getter is seen by every holder of that record.
+ * records into an array sorted by component, path, release and build level, and keep such a map in
+ * an installer variable whose name is the base name plus "_COMPLEX_VALUE". Storing and loading must
+ * be given the same base name, because both append the suffix themselves. Records hold the
+ * collections they are built with, so a change made through a plain getter is seen by every holder
+ * of that record. The getters ending in ForOverview return sorted copies instead, and a change to
+ * such a copy does not reach the record.
  */
 package com.ibm.db2pm.installer.utilities;
 
 import com.ibm.db2pm.installer.ExtendedAPIClasses.ServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PEInstances {
 
@@ -27,6 +33,48 @@
 	private static final String SERVERRELEASEFIRSTCHAR = "U";
 	private static final String AGENTRELEASEFIRSTCHAR = "N";
 	private static final String CLIENTRELEASEFIRSTCHAR = "R";
+	/**
+	 * Components in the order in which they are presented. Any other id, such as "INVALID" or
+	 * null, ranks behind all of them.
+	 */
+	private static final String[] COMPONENTORDER = { SERVERID, CLIENTID, AGENTID };
+	/**
+	 * Orders names and paths without regard to case. Texts that differ only in case are told
+	 * apart by an exact comparison, so two different texts never tie. Null comes last.
+	 */
+	private static final Comparator<String> TEXTORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			if (null == first || null == second)
+				return compareNulls(first, second);
+			
+			int result = first.compareToIgnoreCase(second);
+			if (0 == result)
+				result = first.compareTo(second);
+			return result;
+		}
+	};
+	/**
+	 * Orders installations by component, then path, release and build level. Null comes last.
+	 */
+	private static final Comparator<PEInstances> PRESENTATIONORDER = new Comparator<PEInstances>()
+	{
+		public int compare(PEInstances first, PEInstances second)
+		{
+			if (null == first || null == second)
+				return compareNulls(first, second);
+			
+			int result = getComponentRank(first.id) - getComponentRank(second.id);
+			if (0 == result)
+				result = TEXTORDER.compare(first.path, second.path);
+			if (0 == result)
+				result = TEXTORDER.compare(first.release, second.release);
+			if (0 == result)
+				result = TEXTORDER.compare(first.buildlevel, second.buildlevel);
+			return result;
+		}
+	};
 	
 	public static final String INSTALLPATHPROPERTIESNAME = "installpath";
 	public static final String CURRENTBUILDLEVELPROPERTIESNAME = "currentBuildLevel";
@@ -133,20 +181,46 @@
 	}
 	
 	/**
-	 * The array has exactly as many slots as the map has entries and is filled in the key order of
-	 * the map, which a HashMap does not define. An empty map gives an empty array, and null values
-	 * are copied into the array as null.
+	 * Position of the id in COMPONENTORDER, or the length of that array if the id is not in it.
+	 */
+	private static int getComponentRank(String _id)
+	{
+		for (int i = 0; i < COMPONENTORDER.length; i++)
+		{
+			if (COMPONENTORDER[i].equals(_id))
+				return i;
+		}
+		return COMPONENTORDER.length;
+	}
+	
+	/**
+	 * Compares two values of which at least one is null, so that null sorts behind the other.
+	 */
+	private static int compareNulls(Object first, Object second)
+	{
+		if (first == second)
+			return 0;
+		
+		return (null == first) ? 1 : -1;
+	}
+	
+	/**
+	 * The array has exactly as many slots as the map has entries. It is sorted by component
+	 * (server, client, agent, then any other id), path, release and build level; records that
+	 * agree in all of these follow the order of their map keys. An empty map gives an empty array,
+	 * and null values are kept as null at the end of the array.
 	 */
 	public static PEInstances[] getAllInstances(HashMap<String, PEInstances> machineVariable)
 	{
 		
 		PEInstances[] allInstance = new PEInstances[machineVariable.size()];
 		int index=0;
-        for (Iterator<String> iter = machineVariable.keySet().iterator(); iter.hasNext(); )
+        // The sort below is stable, so visiting the keys in order settles any ties.
+        for (String currentKey : copyInOrder(machineVariable.keySet()))
         {
-        	Object currentKey = iter.next();
         	allInstance[index++] = machineVariable.get(currentKey);
         }
+        Arrays.sort(allInstance, PRESENTATIONORDER);
 
 		return allInstance;
 
@@ -216,7 +290,31 @@
 	}
 	
     /**
-     * Both branches yield the field itself, so the result is the same as getUser(), null included.
+     * Returns a new list with the same elements, duplicates included, sorted by TEXTORDER.
+     */
+    private static ArrayList<String> copyInOrder(Collection<String> source) {
+        ArrayList<String> returnValue = new ArrayList<String>(source);
+        Collections.sort(returnValue, TEXTORDER);
+        return returnValue;
+    }
+
+    /**
+     * Returns a new map with the same entries. It is a LinkedHashMap filled in sorted key order,
+     * so iterating over it follows TEXTORDER.
+     */
+    private static HashMap<String, String> copyInKeyOrder(HashMap<String, String> source) {
+        HashMap<String, String> returnValue = new LinkedHashMap<String, String>();
+
+        for (String key : copyInOrder(source.keySet())) {
+            returnValue.put(key, source.get(key));
+        }
+        return returnValue;
+    }
+
+    /**
+     * Gives a copy of the user map that iterates in sorted key order, or null if the record has no
+     * user map. Changes to the copy do not reach the record; use getUser() for that. The group and
+     * DB2 instance getters for the overview work the same way.
      */
     public HashMap<String, String> getUserForOverview() {
         HashMap<String, String> returnValue = null;
@@ -224,7 +322,7 @@
         if (null == this.user) {
             returnValue = null;
         } else {
-            returnValue = this.user;
+            returnValue = copyInKeyOrder(this.user);
         }
         return returnValue;
     }
@@ -236,7 +334,7 @@
         if (null == this.group) {
             returnValue = null;
         } else {
-            returnValue = this.group;
+            returnValue = copyInKeyOrder(this.group);
         }
         return returnValue;
     }
@@ -248,7 +346,7 @@
         if (null == this.db2instance) {
             returnValue = null;
         } else {
-            returnValue = this.db2instance;
+            returnValue = copyInOrder(this.db2instance);
         }
 
         return returnValue;
